When frame data is built for a character, the x and y offsets of each part are read out of the outfit's asset data by two separate copies of the same parsing code, one for the body layer and one for the clothing layer. The format is explained beside only one of them, so a correction to one copy can easily miss the other and leave clothing shifted against the body. The format should be read and documented in one place that serves both layers. Every quad must keep the position it gets today, including Head, whose clothing layer uses the Hair entry.

The asset data of an outfit option is a flat comma list read in groups of four: a name, an x offset, a y offset and a field that goes unused. The body layer splits bodyAssetData and walks the groups looking for the part name plus the direction. The clothing layer splits offsetCorrectionString and does the same walk. The loops have the same bound, the same step of four, the same comparison and the same two parseFloat calls. Only the source string and the looked-up name differ.

That duplication is the weakness. The rules that matter, such as a trailing partial group being ignored and a later group winning over an earlier one, are written down only above the body copy. Someone who reads the clothing copy has to rediscover them. Someone who changes one loop has nothing to remind them of the other, and since both layers are placed for the same part, a mismatch would show up as clothing that sits wrongly on the body.

I want one private method, findOffset, that takes the asset data and the full entry name and returns the offsets. The name stays an argument because the two layers do not always look up the same one: for Head the clothing layer searches under "Hair" plus the direction. That choice belongs to the clothing layer and not to the parser, so I keep it at the call, together with its comment, and pass the finished name in.

For the return value I use a PointF. Two floats have to come back together, and a PointF names them x and y, which reads better at computeVertices than indexes into a float array would. A small class of its own would be too much for a private lookup. PointF and Pattern should both already be imported, which a compile confirms at once.

Both copies also wrap the loop in a test that there are more than two fields. The loop runs only while j is less than the length minus three, so starting from zero it needs at least four fields to run at all. With one, two or three fields it does nothing whether or not the test is there. The test therefore never changes the result, and I leave it out of the shared method. The comment near the top of the asset data setup explains empty data through that test, so it has to be reworded to say that no offset group is present.

Take a direction of "N" and body data of "Torso_N,1.5,-2,0". Today the split gives four fields, the loop runs once with j at 0, the name matches and the body quad for Torso is built at 1.5 and -2. With findOffset the same four fields go through the same bound and the same comparison, the returned point holds 1.5 and -2, and computeVertices receives those two values. Now shorten the data to "Torso_N,1.5,-2". That is three fields, so the present code passes the length test, yet the loop compares 0 with 0 and never starts, leaving zero offsets. The new method returns a point at zero and zero for the same reason.

For Head, suppose the clothing data is "Hair_N,4,6,0". The present code picks "Hair_N" as the name and gets 4 and 6. In the new form the part name becomes "Hair" for Head, "_" and the direction are appended, and the lookup returns 4 and 6. The body layer for Head still asks for "Head_N" in bodyAssetData, as it does now, so the two layers keep their separate entries.

Failures keep their shape too. An offset that is not a number throws NumberFormatException only when its group matches the name, because parseFloat sits inside the comparison in both versions. Null asset data fails in the split today and still fails there. An empty string splits into a single empty field, so the loop does not run and the part stays at zero.

I considered parsing each asset string once into a map and looking parts up in it. That would avoid splitting the same text again for every part, but it would either parse offsets of groups nobody asks for, and so throw where today nothing is thrown, or need extra care to delay the parsing. The aim here is one description of the format, not speed, so I keep the split and the walk as they are.

A test should pin the positions through the built data, since the method is private: a matching group, a name that is absent, a trailing partial group, and two groups with one name where the later must win. It should check the clothing layer as well as the body layer, with Head taking its clothing offsets from the Hair entry. Those expectations hold for the present code as well, so the same cases can be written first and should not need to change.

@@ -266,8 +266,7 @@
         OutfitOption topOption = outfit.getTopOption();
         OutfitOption bottomOption = outfit.getBottomOption();
 
-        // Empty asset data splits into a single field, which fails the length > 2 tests below, so
-        // that part gets zero offsets.
+        // Empty asset data holds no offset group, so findOffset gives that part zero offsets.
         String bodyAssetData = "";
         String hairAssetData = "";
         String topAssetData = "";
@@ -366,26 +365,8 @@
                 String atlasImageKey = AssetUtils.getBodyAtlasUrlString(false, outfit);
                 mImageIndex.add(atlasImageKey);
 
-                float xOffset = 0;
-                float yOffset = 0;
-                // Asset data is a comma list read in groups of four: a name, an x offset, a y
-                // offset and a fourth field that is not used here. The j < length - 3 bound
-                // guarantees that j+3 exists, so a trailing partial group is ignored, and a later
-                // group with the same name overrides an earlier one. For example, "Torso_" plus
-                // the direction followed by ",1.5,-2,0" gives offsets 1.5 and -2. A non-numeric
-                // offset throws NumberFormatException.
-                String[] bodyOffsetValues = Pattern.compile(",").split(bodyAssetData);
-
-                if (bodyOffsetValues.length > 2) {
-                    String bodyValueName = animationChildKey.mName+"_"+direction;
-                    for (int j = 0; j < bodyOffsetValues.length - 3; j += 4){
-                        if (bodyOffsetValues[j].equals(bodyValueName)){
-                            xOffset = Float.parseFloat(bodyOffsetValues[j+1]);
-                            yOffset = Float.parseFloat(bodyOffsetValues[j+2]);
-                        }
-                    }
-                }
-                float[] atlasVertices = computeVertices(xOffset, yOffset,ii);
+                PointF offset = findOffset(bodyAssetData, animationChildKey.mName + "_" + direction);
+                float[] atlasVertices = computeVertices(offset.x, offset.y, ii);
                 float[] atlasUvs = computeUvs(ii, bodyAtlas);
                 htVertices.put(animationChildKey.mName, atlasVertices);
                 htUvs.put(animationChildKey.mName, atlasUvs);
@@ -460,26 +441,11 @@
                 ii.mY = 0;
             }
 
-            float xOffset = 0;
-            float yOffset = 0;
-            String[] bodyOffsetValues = Pattern.compile(",").split(offsetCorrectionString);
-            String bodyValueName;
-            if (bodyOffsetValues.length > 2){
-                // Head's offsets are looked up under "Hair" plus the direction, the same name used
-                // for the hair image.
-                if (animationChildKey.mName.equals("Head")){
-                    bodyValueName = "Hair"+"_"+direction;
-                } else {
-                    bodyValueName = animationChildKey.mName+"_"+direction;
-                }
-                for (int j = 0; j < bodyOffsetValues.length - 3; j += 4){
-                    if (bodyOffsetValues[j].equals(bodyValueName)){
-                        xOffset = Float.parseFloat(bodyOffsetValues[j+1]);
-                        yOffset = Float.parseFloat(bodyOffsetValues[j+2]);
-                    }
-                }
-            }
-            float[] atlasVertices = computeVertices(xOffset, yOffset,ii);
+            // Head's offsets are looked up under "Hair" plus the direction, the same name used
+            // for the hair image.
+            String partName = animationChildKey.mName.equals("Head") ? "Hair" : animationChildKey.mName;
+            PointF offset = findOffset(offsetCorrectionString, partName + "_" + direction);
+            float[] atlasVertices = computeVertices(offset.x, offset.y, ii);
             float[] atlasUvs = computeUvs(ii, textureAtlas);
             htVertices.put("C" + animationChildKey.mName, atlasVertices);
             htUvs.put("C" + animationChildKey.mName, atlasUvs);
@@ -707,6 +673,26 @@
     }
 
     /**
+     * Looks up the offsets stored under valueName in an outfit option's asset data, a comma list
+     * read in groups of four: a name, an x offset, a y offset and a fourth field that is not used
+     * here. A later group with the same name overrides an earlier one, and (0, 0) is returned when
+     * no group matches. Example: "Torso_" plus the direction followed by ",1.5,-2,0" gives
+     * (1.5, -2). A non-numeric offset in a matching group throws NumberFormatException.
+     */
+    private PointF findOffset(String assetData, String valueName) {
+        PointF offset = new PointF(0, 0);
+        String[] values = Pattern.compile(",").split(assetData);
+        // The bound guarantees that j+3 exists, so a trailing partial group is ignored.
+        for (int j = 0; j < values.length - 3; j += 4) {
+            if (values[j].equals(valueName)) {
+                offset.x = Float.parseFloat(values[j+1]);
+                offset.y = Float.parseFloat(values[j+2]);
+            }
+        }
+        return offset;
+    }
+
+    /**
      * Maps the image rectangle to fractions of the atlas size, with corners in the order (x, y+h),
      * (x+w, y+h), (x, y), (x+w, y). Example: a 32x16 image at (64, 32) in a 256x128 atlas gives
      * 0.25, 0.375, 0.375, 0.375, 0.25, 0.25, 0.375, 0.25.
